The results page reloads its matches only when the selected time changes or the screen returns to the resumed state. A user who keeps the page open therefore sees matches that grow steadily older.

Let a caller of `ResultsPageContent` pass an optional `refreshInterval`, after which the matches for the selected time reload again and again while the screen stays resumed. A new selected time or a resume restarts the wait, and leaving the resumed state stops it. Changing the interval reloads at once. An interval that is not positive is rejected. Existing calls must compile and behave as before.

The reload logic sits in one `LaunchedEffect`. It combines `selectedTimeFlow` with a flow of lifecycle states, and the transform calls `loadMatchesAt` when the state is `RESUMED`. `launchIn(this)` only keeps that flow running and does nothing with its values. A load therefore needs a trigger: a new time or a lifecycle change. While the user simply looks at the page, neither flow emits, so nothing asks for fresh matches.

What is missing is a third trigger, time passing, and it only makes sense under the condition the transform already checks. It belongs in this effect because the selected time and the lifecycle state already meet there. A second effect with its own timer would have to combine the same two flows again, and its ticks could land right after a load made for a new time.

I keep the existing load inside the transform and let the transform also return the time together with whether the screen is resumed. `collectLatest` then replaces `launchIn` and runs the repeat loop: wait for the interval, load, wait again. Each new pair cancels the previous loop, which is the restart and stop behaviour I want. Moving the first load into `collectLatest` as well would look tidier. However, if `loadMatchesAt` is a suspending function, a pause could then cancel a load that today runs to its end. Leaving it in the transform avoids that question.

Take an interval of 30 seconds, and assume `loadMatchesAt` returns at once. The screen resumes at second 0 with time A, the user picks time B at second 45 and leaves the resumed state at second 80. The present lines load A at 0 and B at 45, and nothing else. The new lines load A at 0 and 30, then B at 45 and 75. The tick for A that was due at 60 never fires, because the arrival of B cancels that loop. The pause at 80 likewise cancels the tick due at 105.

With a null interval the same sequence gives loads at 0 and 45 only, exactly as now, because the collector's condition is false and its block finishes immediately. That is the behaviour existing callers need, so the option has to be off unless someone asks for it.

The signature needs some care. `matchesCountChanged` is the last parameter, so callers may pass it as a trailing lambda, or positionally as the fourth argument. A defaulted parameter placed after it breaks the first form, and one placed before it breaks the second. I therefore keep the four-parameter function and have it delegate with a null interval to an overload that takes `refreshInterval`. The overload has no default for it, so a call with four arguments still resolves to the old signature.

A zero or negative interval is dangerous here. `delay` returns immediately for such a value, so if `loadMatchesAt` does not suspend either, the loop never gives up the thread it runs on, which is normally the main thread. Treating such a value as "off" would hide a caller's mistake, so I reject it with `require`, and null remains the one way to say that no refresh is wanted. An infinite duration is harmless, since the loop just waits until it is cancelled.

The interval also becomes a key of the `LaunchedEffect`, otherwise the running loop would keep the old value after a recomposition. The consequence is that changing the interval restarts the collection and loads immediately if the screen is resumed, which seems reasonable for a setting that rarely changes. The comment on when collection stops has to mention this too. One thing still has to be checked before a caller turns the option on: if `loadMatchesAt` publishes a loading state first, every tick probably replaces the list for a moment and changes the count passed to `matchesCountChanged`.

Tests should use virtual time and record the calls to `loadMatchesAt`. The sequence above covers the repeat, the restart on a new time and the stop on leaving `RESUMED`. A second case should run the four-parameter function for a long stretch and expect exactly one load, which guards the current behaviour. A third should pass `Duration.ZERO` and expect an `IllegalArgumentException`. It is also worth checking that a return to `RESUMED` loads at once and that the next load comes a full interval later.

@@ -2,7 +2,8 @@
  * Shows the results page for the selected time and reports how many matches are visible to the
  * caller. The view model's content state picks the success, loading or error branch. The activity
  * lifecycle state is combined with the view model's selected-time flow, so a reload happens on a
- * time change and again whenever the lifecycle returns to RESUMED.
+ * time change and again whenever the lifecycle returns to RESUMED. With a refresh interval, the
+ * reload also repeats at that interval for as long as the lifecycle stays RESUMED.
  */
 package com.work.app.ui.resultsFlow.nested.resultsPage.component
 
@@ -18,8 +19,10 @@
 import com.work.app.ui.resultsFlow.nested.resultsPage.impl.ResultsPageViewModel
 import com.work.app.uiCoreCompose.components.uiState.ErrorContent
 import com.work.app.uiCoreCompose.components.uiState.UiStateContainer
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
+import kotlin.time.Duration
 
 @Composable
 internal fun ResultsPageContent(
@@ -28,23 +31,55 @@
     resultsPageContract: ResultsPageViewModel,
     matchesCountChanged: (Int) -> Unit,
 ) {
+    ResultsPageContent(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        resultsPageContract = resultsPageContract,
+        refreshInterval = null,
+        matchesCountChanged = matchesCountChanged,
+    )
+}
+
+// A null refreshInterval turns the periodic reload off.
+@Composable
+internal fun ResultsPageContent(
+    modifier: Modifier,
+    selectedIndex: Int,
+    resultsPageContract: ResultsPageViewModel,
+    refreshInterval: Duration?,
+    matchesCountChanged: (Int) -> Unit,
+) {
+    // Without a real pause between reloads the refresh loop below would never yield.
+    require(refreshInterval == null || refreshInterval.isPositive()) {
+        "refreshInterval must be positive, was $refreshInterval"
+    }
     val contentUiState by resultsPageContract.contentState.collectAsStateWithLifecycle()
     // Held as Compose State so snapshotFlow below can turn lifecycle changes into a flow that
     // combine can use.
     val activityLifecycleState = LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
 
     // Reload matches for the selected time only while the screen is resumed
-    LaunchedEffect(resultsPageContract) {
+    LaunchedEffect(resultsPageContract, refreshInterval) {
         // combine emits only after both flows have a value, then again on each change of either.
-        // Collection runs in the effect's scope, so it stops when the composable leaves or the
-        // view model instance changes.
+        // Collection runs in the effect's scope, so it stops when the composable leaves, and it
+        // restarts when the view model instance or the refresh interval changes.
         resultsPageContract
             .selectedTimeFlow
             .combine(snapshotFlow { activityLifecycleState.value }, transform = { time, lifecycleState ->
-                if (lifecycleState == Lifecycle.State.RESUMED) {
+                val isResumed = lifecycleState == Lifecycle.State.RESUMED
+                if (isResumed) {
                     resultsPageContract.loadMatchesAt(timestamp = time)
                 }
-            }).launchIn(this)
+                time to isResumed
+            }).collectLatest { (time, isResumed) ->
+                // A new time or lifecycle state cancels this loop, so the wait starts over.
+                if (isResumed && refreshInterval != null) {
+                    while (true) {
+                        delay(refreshInterval)
+                        resultsPageContract.loadMatchesAt(timestamp = time)
+                    }
+                }
+            }
     }
 
     // matchesCountChanged runs during composition of each branch, so it can be called again on
